Arimaa games are sometimes decided halfway through a turn. As soon as any single step, push or pull leaves a rabbit on a goal row, or leaves a side without rabbits, the game ends on the spot. The remaining steps of the turn never get played. Under Arimaa rules, goal and elimination are judged only on the position at the end of a completed turn. A player who pushes an enemy rabbit onto its goal row and pulls it back out with the same turn should not lose. Wins should be decided only once the turn is over.

Today the Translate, PushAnimal and PullAnimal cases of applyAction each call checkTraps() and then checkWinner() right after moving pieces. After that they decrement actionsRemaining. So the win test runs after every step, not once per turn. checkWinner calls setWinner the moment a rabbit touches a goal row or a side runs out of rabbits. The mover's remaining steps are then lost, and with them the chance to undo the situation.

One concrete case: player 2 is to move with actionsRemaining at 4. It pushes a player 1 rabbit from the seventh rank onto the last rank, which is goals[1], and actionsRemaining drops to 2. checkWinner finds no player 2 rabbit on goals[2]. It then finds enemyRabbits intersecting goals[1] and calls setWinner(1, ...). Player 2 had two steps left and could have pulled that rabbit straight back. With the win judged at turn end, nothing is decided after the push. The pull moves the rabbit off the goal row, and when actionsRemaining reaches 0 no rabbit stands on a goal. The turn hands over normally.

A second case shows why the order of the checks matters. The mover loses its last rabbit in a trap on step 2, then traps the opponent's last rabbit on step 4. Today the step 2 check sees friendlyRabbits with cardinality 0 and gives the game to the opponent. At the end of the turn both sides have no rabbits. checkWinner tests the opponent's rabbits before the mover's, so the mover wins. That is the ordering the method's own documentation describes, applied to the right position.

The natural fix is to take checkWinner out of the three step cases. It should run inside the existing turn-end block, the one guarded by actionsRemaining == 0. That block already examines the position at the end of each turn: it calls checkRepetitions there, before the side to move is swapped. Judging goals at the same point means mover still names the player whose turn just ended. getOwnerName and getPlayerName(mover) in the win messages therefore keep meaning what they meant. A voluntary pass also sets actionsRemaining to 0 and goes through this block, so a turn that ends early by passing is judged the same way.

The placement phase needs care. That block also runs at the end of each setup turn, at histCount 7 and 15, before histCount is incremented. At histCount 7 player 2 has no pieces at all, so an unguarded checkWinner would award the game to player 1 for "no rabbits". The call must therefore only happen when histCount >= 16, which is the end of the first ordinary turn or later. A short-circuit on that condition keeps checkWinner from even building its bitboards during setup.

Win and repetition can also collide. Today, if a step decides the game and also ends the turn, checkRepetitions can call setWinner a second time for a third repetition. That XORs a second chashes entry into hash and overwrites winner and gameEndReason. Under the new structure checkWinner reports whether it settled the game, so it has to return a boolean. checkRepetitions then runs only when it did not. A goal reached on the last step therefore stands as the reason the game ended, and setWinner is called at most once per action. ForcedPass still calls setWinner and skips the block because it leaves actionsRemaining unchanged, so nothing else can fire there.

I considered a lighter alternative: keep checking after every step but only for the mover's own goal. That does not match the rules. It would still need the end-of-turn check for the other three conditions, so it would split one decision across two places. Moving the whole test keeps one place responsible for the verdict.

Traps keep being resolved after every step. Captures really do happen per step, and checkTraps is independent of the winner logic. Its javadoc already explains that it works on a copied occupancy set. The comment in the Translate case currently explains that traps are resolved before the winner check. That stops being true and must be reworded. The header comment that says applyAction "resolves traps and wins" must also be corrected to say that wins are judged when the turn finishes.

Nothing outside the class calls checkWinner, since it is private. Its new boolean result is used only at the turn end. AddAnimal only reads ANIMAL_NAMES, which stays untouched. legalMove and the repetition map keep their behaviour. The only caller-visible changes are that winner and gameEndReason now change only on the step that ends a turn, and that a third-repetition loss no longer overrides a win reached on that same final step.

Tests should pin down four things. Pushing an enemy rabbit onto its goal row and pulling it back in one turn leaves the game undecided. Losing one's own last rabbit and then eliminating the opponent's last rabbit in the same turn makes the mover the winner. A rabbit reaching its goal on a mid-turn step, followed by a pass, makes the game terminal only after the pass. Neither setup turn ever sets a winner, and the game is not terminal at histCount 8 or 16.

@@ -3,9 +3,9 @@
  * strength array are kept in step by setCell and removeCell, which also fold every change into XOR
  * hashes. The first sixteen actions place pieces in PLACEMENT_ORDER, after which generateActions
  * lists single steps, pushes, pulls and passes, filtered by freezing and by the repetition checks
- * in legalMove. applyAction then changes the board, resolves traps and wins, counts down
- * actionsRemaining and hands over the turn when it reaches zero. generateActions caches its list
- * until applyActionOrIndex resets it.
+ * in legalMove. applyAction then changes the board, resolves traps after every step and counts
+ * down actionsRemaining; when it reaches zero the finished turn is judged for wins and repetition
+ * and the turn is handed over. generateActions caches its list until applyActionOrIndex resets it.
  */
 package game.arimaa;
 
@@ -360,10 +360,10 @@
         int power = strength[from];
         removeCell(mover, from, power);
         setCell(mover, to, power);
-        // Traps are resolved before checking for a winner, so pieces captured by this step no
-        // longer count toward rabbits or goals.
+        // Traps are resolved after every step, but the winner is only judged once the turn is
+        // over, so a rabbit that touches a goal row and leaves it again, or is captured, within the
+        // same turn decides nothing.
         checkTraps();
-        checkWinner();
         actionsRemaining--;
         break;
       case PushAnimal.IDX:
@@ -380,7 +380,6 @@
         removeCell(mover, from, p1);
         setCell(mover, to, p1);
         checkTraps();
-        checkWinner();
         actionsRemaining -= 2;
         break;
       case PullAnimal.IDX:
@@ -396,7 +395,6 @@
         removeCell(who, pull, p2);
         setCell(who, from, p2);
         checkTraps();
-        checkWinner();
         actionsRemaining -= 2;
         break;
       case ForcedPass.IDX:
@@ -412,9 +410,12 @@
 
     // Advance player if turn is finished
     if (actionsRemaining == 0) {
-      // Repetition is counted on the position at the end of each turn, before the side to move
-      // changes.
-      checkRepetitions();
+      // Once the setup turns are over, goals and rabbit losses are judged on the position at the
+      // end of the turn, before the side to move changes. A win decided there stands, so
+      // repetition is only counted when the turn did not already end the game.
+      boolean decided = histCount >= 16 && checkWinner();
+      if (!decided)
+        checkRepetitions();
       // The old and new mover's keys are swapped in both hashes so that each encodes the side to
       // move.
       hash ^= phashes[mover];
@@ -450,31 +451,33 @@
   }
 
   /**
-   * Checks run in a fixed priority: mover's rabbit on its goal row, opponent's rabbit on theirs,
-   * opponent without rabbits, then mover without rabbits; the first match decides and the rest are
-   * skipped.
-   */
-  private void checkWinner() {
+   * Called once per completed turn, on the position the mover leaves behind. Checks run in a fixed
+   * priority: mover's rabbit on its goal row, opponent's rabbit on theirs, opponent without
+   * rabbits, then mover without rabbits; the first match decides and the rest are skipped.
+   * Returns true when a winner was set.
+   */
+  private boolean checkWinner() {
     IBitBoard2D friendlyRabbits = owners[mover].deepCopy();
     friendlyRabbits.and(layers[RABBIT]);
     if (goals[mover].intersects(friendlyRabbits)) {
       setWinner(mover, getOwnerName() + " reached the back row");
-      return;
+      return true;
     }
     IBitBoard2D enemyRabbits = owners[mover ^ 3].deepCopy();
     enemyRabbits.and(layers[RABBIT]);
     if (goals[mover ^ 3].intersects(enemyRabbits)) {
       setWinner(mover ^ 3, getPlayerName(mover ^ 3) + " reached the back row");
-      return;
+      return true;
     }
     if (enemyRabbits.cardinality() == 0) {
       setWinner(mover, getPlayerName(mover ^ 3) + " has no rabbits");
-      return;
+      return true;
     }
     if (friendlyRabbits.cardinality() == 0) {
       setWinner(mover ^ 3, getPlayerName(mover) + " has no rabbits");
-      return;
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
